When a location arrives but the watermark cannot be made, the capture stops: the error is logged and the photo is never sent or recorded. An ordinary address can trigger this, because a dollar sign in it makes filling the template throw. A failed watermark should not cost the user the photo. It should be finished without the watermark, as already happens on a location error, and addresses should appear exactly as received. The log should also tell the failures apart, since every one currently reads just "图片水印".

On a fix, onLocation does everything inside one try block: it fills in the time, fills in the address, calls CommonUtil.addWatermark on CameraPlugin.mediaPath, and only then posts PhotoFinishTask to CoreService.mainHandler. The catch logs and returns. Anything thrown before the post therefore skips the post as well, and that task is what sends and records the photo. The decoration and the essential step share one fate, although only the second really matters to the person who took the picture.

The class already answers the question of what should happen without a watermark. When the location lookup itself fails, the handler calls finishPhotoCapture directly and the photo goes on bare. Losing the photo because the address did arrive but could not be drawn is the odd one out. I want the watermark step to have its own try block, with its own log entry, and the post to follow in a second block whatever the first one did.

There is also a concrete way to reach that failure from good data. The address is passed as the second argument of replaceAll, which is a replacement pattern and not plain text. Suppose the template is "#pzsj# #pzdd#" and "dz" holds "A座$1号". Today the "$1" is read as a reference to group 1, the expression "#pzdd#" has no groups, and replaceAll throws; the catch logs "图片水印" and nothing is posted. With String.replace the text ends in "A座$1号", the watermark is drawn and the task is posted. A backslash is quieter but also wrong: "3\5号" comes out as "35号" now, and will keep its backslash.

I could wrap the address in Matcher.quoteReplacement and keep replaceAll, but both placeholders are fixed strings with no regular expression syntax in them, so a literal replace says what is meant and needs no escaping. For the timestamp the outcome is the same either way, since the formatted date holds only digits, dashes, colons and a space. I switch it too so the two substitutions read alike. The fallback text for a missing "dz" key remains "获取地址失败".

Simply adding a second post inside the existing catch is tempting, but it is the wrong shape. If the first post were the thing that threw, the handler would try to post again from the catch, and the task arguments would be written out twice. With two consecutive blocks there is exactly one post on every path through onLocation. I keep using the main handler for the fallback as well, rather than calling finishPhotoCapture on the spot, because the reason given beside the post, that finishing can call webView.loadUrl, applies just as much when the watermark is absent.

With the template filling moved into a small private method, onLocation reads as its two steps. That method declares JSONException, because getString can raise it, and so the import is needed. The exception lands in the watermark block along with any other Exception, including the one from a null location, and the photo still proceeds. The log texts keep "图片水印" as their prefix, so a search for it still finds them, and each then names the step that failed. The header comment has to describe the new path too.

One limit remains. If addWatermark fails halfway through writing, the file at mediaPath may be damaged, and the finishing task would then work on that file. Whether it can happen depends on how addWatermark saves its output, which still has to be checked; I don't try to guard against it here. An Error such as running out of memory also still escapes, because the blocks catch Exception as before.

CameraPlugin passes this handler to requestLocation, and neither the constructor nor the callback signatures change, so that call is unaffected. Tests should pin down that an address with "$1" or a backslash reaches the watermark text unaltered, that a missing "dz" still gives the failure text, and that a throwing addWatermark leads to one log entry and exactly one posted PhotoFinishTask. The successful path should likewise post exactly once, after the watermark has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Location callback used by onPhotoTaken when a "wartermark" template is set. On a fix it fills
  * the template, draws it onto the photo at CameraPlugin.mediaPath, and posts PhotoFinishTask to
- * send and record the result. On error it finishes the capture directly, without a watermark. The
- * other fields are carried unchanged into finishPhotoCapture.
+ * send and record the result. If the watermark cannot be made, that is logged and the same task
+ * is posted for the photo as it stands. On a location error it finishes the capture directly,
+ * without a watermark. The other fields are carried unchanged into finishPhotoCapture.
  */
 package com.jalvilio;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WatermarkedPhotoHandler implements LocationCallback2 {
@@ -40,24 +42,19 @@
     @Override
     public final void onLocation(JSONObject location) {
         try {
-            // #pzsj# becomes the current time in yyyy-MM-dd HH:mm:ss form.
-            final String wm = this.watermark.replaceAll("#pzsj#",
-                                                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                                .format(CommonUtil.currentTimestamp()));
-            String pzdd;
-            // #pzdd# takes the "dz" address from the location, or a fixed failure text when that
-            // key is missing.
-            if (location.has("dz"))
-                pzdd = wm.replaceAll("#pzdd#", location.getString("dz"));
-            else
-                pzdd = wm.replaceAll("#pzdd#", "获取地址失败");
-            CommonUtil.addWatermark(CameraPlugin.mediaPath, pzdd, this.context);
+            CommonUtil.addWatermark(CameraPlugin.mediaPath, fillTemplate(location), this.context);
+        }
+        catch (Exception e) {
+            // As in onError, the photo goes on without a watermark instead of being dropped.
+            Globals.logError("图片水印：添加水印失败", e, this.context);
+        }
+        try {
             // Posted to the main handler because finishPhotoCapture can call webView.loadUrl.
             CoreService.mainHandler.post(new PhotoFinishTask(this, this.context, this.activity, params,
                     this.quality, fromDatabase));
         }
         catch (Exception e) {
-            Globals.logError("图片水印", e, this.context);
+            Globals.logError("图片水印：提交拍照结果失败", e, this.context);
         }
     }
 
@@ -67,7 +64,21 @@
             CameraPlugin.finishPhotoCapture(this.context, this.activity, this.params, this.quality, this.fromDatabase);
         }
         catch (Exception e) {
-            Globals.logError("图片水印", e, this.context);
+            Globals.logError("图片水印：定位失败后完成拍照失败", e, this.context);
         }
     }
+
+    private String fillTemplate(JSONObject location) throws JSONException {
+        // #pzsj# becomes the current time in yyyy-MM-dd HH:mm:ss form.
+        final String wm = this.watermark.replace("#pzsj#",
+                                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                                         .format(CommonUtil.currentTimestamp()));
+        // #pzdd# takes the "dz" address from the location, or a fixed failure text when that
+        // key is missing. The address is literal text: it may hold a dollar sign or a backslash,
+        // which replaceAll would interpret.
+        if (location.has("dz"))
+            return wm.replace("#pzdd#", location.getString("dz"));
+        else
+            return wm.replace("#pzdd#", "获取地址失败");
+    }
 }
